Paging through cached teaching material stutters. In offline or fallback mode, every scroll to the end of the list runs the database query and two file-existence checks per row directly on the UI thread. The same happens when the screen first opens without a network. Larger catalogs and slow storage make the list freeze for a moment on each page.

The next database page should be read off the UI thread, and the list should update when the rows are ready. Repeated idle events at the end of the list must not load the same page twice. Paging order, offsets, the end-of-list footer and download status marking must stay as they are.

Today `getDatabase` does all of its work synchronously on the thread that calls it. It calls `getTeachingMaterialDetailsListByLimit(catalog, isLastisNext)`. Then, for every returned row, it calls `FileUtils.checkFileExist` once for the mp3 and once for the json. It appends each row as soon as it is marked, and only after all rows does it notify the adapter and move `isLastisNext`.

It is called from three places, all on the UI thread or probably so:
- `onCreate`;
- the scroll listener whenever `canGetDataBase` is set;
- `getDataByError`, which runs from the HTTP callbacks and `loginFail`, both of which probably deliver on the main thread.

So a page of, say, 20 rows means one query plus 40 file stats while the list is idle at its end. That is a noticeable hitch on every page in offline mode.

The fix is to move the query and the status marking onto `CurrentTask.threadPool`, which the file already uses for the server request. The results then go back to the UI thread with `runOnUiThread`. Everything that touches `detailsList`, the adapter, the footer, the flags and `isLastisNext` stays on the UI thread, in a small method that receives the finished page. That keeps the list single-threaded and needs no locking.

I considered two alternatives:
- Sharing one DAO instance, or hoisting the directory lookups out of the loop. Neither removes the real cost: the disk work sits on the main thread either way.
- An `AsyncTask`. That adds a new pattern where the file already has a thread-pool pattern.

Going asynchronous opens a window where the same offset could be requested twice. The scroll listener calls `getDatabase` on every idle event at the end while `canGetDataBase` is true, and before the first page lands `isLastisNext` has not moved. The old synchronous code never had that window. I add a UI-thread-only `isLoadingDataBase` flag. It is set when a read is dispatched and cleared when its result is applied. A second call in between returns immediately. The worker captures the offset in a final local, so it reads the value current at dispatch.

Error handling needs care. Previously an exception from the DAO inside the scroll listener was caught there and logged, leaving the list untouched. On a pool thread an uncaught exception would take the process down. So the worker catches, reports it through `ExceptionUtil.handleException` with a `getDatabase` tag, and hands `null` back. The UI side then only clears the loading flag and dismisses the progress bar, without adding the footer or clearing the paging flags. This is the same net effect as before: a later scroll can retry. The same path covers a read that is still in flight when `onDestroy` closes the DB handle, which would probably throw.

The visible ordering changes slightly:
- `getDataByError` still shows its toast and calls `disMissProgress` right after `getDatabase`, so the spinner now disappears before the cached rows appear rather than after. The `onError` path already calls `disMissProgress` twice in a row, so repeated calls are clearly tolerated, and the apply step calling it again is harmless.
- In `onCreate` the adapter is now always set before the first database rows arrive. The apply step calls `notifyDataSetChanged` because `adapter` is non-null by then. The comment claiming that `getDatabase` has already filled `detailsList` becomes false and has to be rewritten.
- The empty view may flash briefly on open in offline mode.

Worked example: offline start with 25 cached rows, where the DAO returns 20 per page.
- Old code: `onCreate` blocks for the query and 40 stats. Scrolling to the end blocks again for 5 rows and 10 stats. The next scroll finds nothing, adds the footer and clears both flags.
- New code: the same three reads happen on the pool. `isLastisNext` goes 0, 20, 25 exactly as before. The footer and flag clearing happen in the third apply step. Two quick idle events during the second read start only one read.

A test should pin down four things:
- Offsets advance by the number of applied rows.
- A second `getDatabase` while one is in flight is ignored.
- A DAO exception leaves `detailsList`, the footer and `canGetDataBase` unchanged and allows a retry.
- Status 1 still requires both files to exist.

@@ -87,6 +87,11 @@
      */
     private boolean canGetDataBase = false;
     /**
+     * True while a database page is being read on the thread pool. Only touched on the UI thread,
+     * it keeps repeated scroll events from reading the same offset twice.
+     */
+    private boolean isLoadingDataBase = false;
+    /**
      * Id range of the cached rows for this catalog, read in onCreate before any load and again
      * after the first page refreshes the cache. Later inserts are compared against that range.
      */
@@ -129,9 +134,8 @@
             getDatabase();
         }
         initEvent();
-        // The adapter is built after the first load call. getDatabase has already filled
-        // detailsList by then, so the adapter sees those rows, and the asynchronous server reply
-        // updates it through notifyDataSetChanged.
+        // The adapter is built after the first load call. Both the database read and the server
+        // request finish later and update it through notifyDataSetChanged.
         adapter = new TeachingMaterialDetailsAdapter(this, detailsList);
         lv_TeachingMaterialDetails.setAdapter(adapter);
     }
@@ -195,18 +199,55 @@
      * Reads the next page of this catalog from the table, starting at offset isLastisNext.
      */
     public void getDatabase() {
-        List<TeachingMaterialDetails> detailsListDB = new TeachingMaterialDAO(mContext).getTeachingMaterialDetailsListByLimit(catalog, isLastisNext);
+        if (isLoadingDataBase) {
+            return;
+        }
+        isLoadingDataBase = true;
+        final int offset = isLastisNext;
+        // The query and the file checks run on the shared thread pool so scrolling to the end
+        // doesn't block the UI thread. The finished page is applied back on the UI thread.
+        CurrentTask.threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<TeachingMaterialDetails> loaded = null;
+                try {
+                    loaded = new TeachingMaterialDAO(mContext).getTeachingMaterialDetailsListByLimit(catalog, offset);
+                    for (TeachingMaterialDetails details : loaded) {
+                        // Status 1 requires both the mp3 and the json file on disk. If either is
+                        // missing the item shows as not downloaded and can't be opened.
+                        if (FileUtils.checkFileExist(Define.getTeachingDetailMp3(), details.getMp3File()) && FileUtils.checkFileExist(Define.getTeachingDetailJson(), details.getJsonFile())) {
+                            details.setStatus(1);
+                        } else {
+                            details.setStatus(0);
+                        }
+                    }
+                } catch (Exception e) {
+                    loaded = null;
+                    ExceptionUtil.handleException(e, "TeachingMaterialDetailsActivity##getDatabase");
+                }
+                final List<TeachingMaterialDetails> detailsListDB = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDatabasePage(detailsListDB);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a page read by getDatabase. null means the read failed, so nothing changes and a
+     * later scroll can try again.
+     */
+    private void showDatabasePage(List<TeachingMaterialDetails> detailsListDB) {
+        isLoadingDataBase = false;
+        if (detailsListDB == null) {
+            disMissProgress();
+            return;
+        }
         if (detailsListDB.size() != 0) {
-            for (TeachingMaterialDetails details : detailsListDB) {
-                // Status 1 requires both the mp3 and the json file on disk. If either is missing
-                // the item shows as not downloaded and can't be opened.
-                if (FileUtils.checkFileExist(Define.getTeachingDetailMp3(), details.getMp3File()) && FileUtils.checkFileExist(Define.getTeachingDetailJson(), details.getJsonFile())) {
-                    details.setStatus(1);
-                } else {
-                    details.setStatus(0);
-                }
-                detailsList.add(details);
-            }
+            detailsList.addAll(detailsListDB);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
